A user can hold several sub-accounts of the same type, but the user model only hands out one trade, one fund and one SIM account: the last matching entry. Any earlier account of that type is silently dropped, so a screen that wants to show or offer all of them has to walk the raw sub-account list and know the numeric type codes. Let callers obtain every trade, fund and SIM account, in list order, skipping entries with a null or empty account, and getting an empty list when there are none. The existing single-account getters must keep their results.

The model carries a list of sub-accounts, and each of the three lookups boils it down to a single string. Inside the loop a match is written to a local variable such as `jiaoyihao`, and the variable is returned only after the whole list has been scanned. A second match therefore overwrites the first, and the class comment says as much: the last entry whose type matches wins, and "" comes back when there is nothing to find.

That is fine for a caller that needs exactly one account, but it loses information without a sign. Someone who wants all trade accounts has to go to `subs` directly, repeat the null check and the loop, and hard-code the type number. The knowledge of which number means trade, fund or SIM belongs to this class, so the complete answer should come from here too.

Take a list holding type 2 with account "A100", type 3 with "F1" and type 2 with "A200". Today `getTradeAccount()` gives "A200", and nothing in the lookups reveals that "A100" exists. With the new methods, `listTradeAccounts()` gives "A100" and "A200" in that order, `listFundAccounts()` gives just "F1", and `listSimAccounts()` gives an empty list. `getTradeAccount()` still gives "A200".

I do not want to touch what the single getters return. The login code writes the results of `getTradeAccount()`, `getFundAccount()` and `getSimAccount()` into the app settings under fixed keys, so switching them to the first match, or to a joined string, would change which account a user is working with after the next login. The new capability has to sit beside them. I also leave their loops as they are instead of deriving them from the new lists, because the two treat missing accounts differently.

That difference shows in a second example: type 2 with "A100" followed by type 2 with a null account. The present lookup assigns `subModel.account` whatever it holds, so `getTradeAccount()` ends up returning null. For a list meant to be shown or chosen from, a null or an empty string is useless, so `listTradeAccounts()` returns only "A100". It follows that the last element of the list is not always what the single getter returns, and the class comment should state that blank accounts are left out so nobody assumes otherwise.

The three new methods differ only in the type code, so one private helper, `accountsOfType(int type)`, does the scan and each public method passes its own number: 2, 3 or 4. I could make that helper public and skip the three named methods, but then callers would need the numbers again, which is precisely the awkwardness I want to remove. Copying the loop three more times would match the older lookups, yet it would also give three places where the rule about blank accounts could drift apart.

On naming, I prefer the prefix `list` to `get`. This object is probably filled from a server response by a JSON library, and some of those treat any `get` method as a property, or even try to fill a collection obtained through one. A method called `listTradeAccounts()` is not a bean getter, so it stays out of such mapping. No new field is needed either, which means the generated equality and string form have nothing additional to take in.

When `subs` is null or empty, or holds no entry of the wanted type, the result is an empty list and never null, so a caller can loop over it straight away. This parallels the "" that the single lookups return in that situation. Every call builds a new `ArrayList`, so a caller may sort or trim what it receives without disturbing the model or the result of another call. The lists are short, so rebuilding them each time is of no concern, and it means a later change to `subs` is picked up automatically.

I keep duplicates. If two entries of one type carry the same account string, both appear, because dropping one would hide that the data has two entries, and the model has no grounds to decide which is the real one. A caller that wants distinct values can easily reduce the list itself. Order follows `subs`, since that is the only ordering the data offers.

A test should pin down the mixed list from the first example for all three types, including that order is kept. It should also cover a null `subs`, an empty `subs`, and a list with no entry of the type, each giving an empty list. The null and empty account cases deserve their own check, paired with an assertion that the single getter behaves as before. Finally, adding an element to a returned list and calling the method again should show that the second result is unaffected.

@@ -3,9 +3,13 @@
  * list of sub-accounts that three lookups search by a numeric type code. Each lookup scans the
  * whole list and returns the account of the last entry whose type matches. It returns "" when the
  * list is null, empty or has no matching entry.
+ *
+ * Three further methods list every account of a type in list order. They leave out null and empty
+ * accounts and return an empty list when nothing remains.
  */
 package com.talladex.common.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -90,6 +94,15 @@
     }
 
     /**
+     * 获取全部交易号
+     *
+     * @return all trade accounts in the order of subs, never null
+     */
+    public List<String> listTradeAccounts() {
+        return accountsOfType(2);
+    }
+
+    /**
      * 获取资金号
      *
      * @return 资金号
@@ -105,6 +118,15 @@
             }
         }
         return fundAccount;
+    }
+
+    /**
+     * 获取全部资金号
+     *
+     * @return all fund accounts in the order of subs, never null
+     */
+    public List<String> listFundAccounts() {
+        return accountsOfType(3);
     }
 
     /**
@@ -124,4 +146,35 @@
         }
         return simAccount;
     }
+
+    /**
+     * 获取全部SIM号
+     *
+     * @return all SIM accounts in the order of subs, never null
+     */
+    public List<String> listSimAccounts() {
+        return accountsOfType(4);
+    }
+
+    /**
+     * Collects the accounts of all entries with the given type, in the order of subs. Entries
+     * whose account is null or empty are left out. The list is new on every call, so callers may
+     * change it.
+     *
+     * @param type numeric type code of the wanted entries
+     * @return the matching accounts, empty when there are none
+     */
+    private List<String> accountsOfType(int type) {
+        List<String> accounts = new ArrayList<>();
+        if (subs == null || subs.isEmpty()) {
+            return accounts;
+        }
+        for (TFSubUserModel subModel : subs) {
+            if (subModel.type == type && subModel.account != null
+                    && !subModel.account.isEmpty()) {
+                accounts.add(subModel.account);
+            }
+        }
+        return accounts;
+    }
 }
